The active orders tests only ever expect one order title in the list, and the only closing case is a single cancelled order. A list that opened the wrong order when several are active, or that kept a cancelled order beside an active one, would still pass. The tests should cover a list with several active orders mixed with delivered and cancelled ones, check that tapping an order opens that very order's live status, and check that the screen closes when delivered and cancelled orders are all there is. Every existing check must stay.

The header comment makes a broad promise: delivered and cancelled orders count as not active, a tapped active order opens its live status, and the activity finishes when no active order remains. The assertions cover only a narrow part of that. The listing test looks for one title, Pedido D00001, checks that Pedido D00002 is absent, taps the one title it found and expects stub-order-1 under ORDER_ID. The closing test seeds one cancelled order and expects the activity to be finishing.

The main gap is in the tap. When a single title is expected, the link between a row and its order is barely tested. Suppose the list always opened the first order it holds. Tapping Pedido D00001 would then start an intent carrying stub-order-1, and the present assertions would all pass. The defect shows only when there is a second active order and the tap lands on it, and that is exactly where a customer with two deliveries under way would be sent to the wrong status screen.

The second gap is how finished orders are mixed. Cancelled appears only in the test where the screen closes, so nothing says that a cancelled order stays out of a list that does open. In the other direction, delivered is checked only as a missing title, never as a reason for the screen to close. A rule that closed the screen for cancelled orders alone would get through both tests.

I want one test that brings these conditions together: stub-order-1 created, stub-order-2 delivered, stub-order-3 cancelled and stub-order-4 created, with short ids D00002 to D00004 set on the last three. The sequence matters. Two finished orders sit between the active ones, so a position in the filtered list differs from a position in the full one. The test taps Pedido D00004, which is not the first active order and is preceded by both kinds of finished order.

Take the list that always opens its first order. The present lines receive stub-order-1 and expect stub-order-1, so they pass. In the new case the tap on Pedido D00004 still yields stub-order-1 while the test expects stub-order-4, so assertEquals fails. A list that applied the row's filtered position to the unfiltered orders would fail as well: if the seeding sequence is kept, the second row would yield stub-order-2. Both mistakes are easy to make in an adapter, and both go unnoticed today.

The mixed case also makes the existing negative check more credible. Asserting that Pedido D00002 is absent proves little unless a short id set on a seeded order really ends up as a title. The new test needs Pedido D00004 to be present, and that id is set through the same addProperty call, so it shows that the route from seed to row works. After that, the absence of Pedido D00002 and Pedido D00003 in the same list means the orders were left out, not that their titles were never going to appear.

For closing, I add a separate test with a delivered and a cancelled order and no active one. The cancelled-only test stays as it is, because it pins the smallest case and a failure there reads clearly. With a rule that dropped only cancelled orders, the present test sees isFinishing return true and passes. The new one would have the delivered order still in the list, isFinishing would return false, and the assertion would fail. Keeping the two apart tells whoever reads the failure which state is being mishandled.

A second listing test needs the same preparation as the first: find the ActiveOrders fragment, take its RecyclerView, then measure and lay it out at 1080 by 4000 so that the rows are bound. It also needs the same inspection of the started intent. Copying both blocks would leave two places to maintain, and the layout step is the kind of detail that gets forgotten, after which Views.texts finds no rows. I move each block into a small private helper, and the existing test calls them. Its own text assertions and its tap stay in place, and the expected id becomes an argument, so it checks the same things as before.

I considered having one test tap each active row in turn within the same activity. I prefer a single tap per test. What the screen does with itself after a tap is not something these assertions establish, and a second tap would rest on that unstated behaviour. The first test already covers the plain case, so the mixed test can spend its one tap on the row most likely to expose a mix-up.

I leave the sequence of the rows unasserted. The header comment says which orders are listed and what a tap does, not how they are sorted, and a test should not invent that rule. All the new checks go by title, so they hold whichever active order comes first. The height of 4000 is probably ample for two rows, since it already serves the existing list.

The header comment needs a small adjustment so that it matches what the class covers: finished orders are ignored whether they stand beside active ones or alone, and a tapped order opens its own live status. The new seeds use only the states created, delivered and cancelled, all of which the file already relies on. I stay away from any in-between state, because I would have to check what the stub server accepts before basing an expectation on it.

@@ -2,8 +2,9 @@
  * Opens the post-checkout activity with GO_TO_ACTIVE_ORDERS set, as the account screen does, and
  * checks the active-orders fragment it shows against orders seeded in the stub server. setUp signs
  * in the demo user. Each test seeds orders in given states through Session.placedOrder and only
- * then opens the activity. Delivered and cancelled orders count as not active: a tapped active
- * order opens its live status, and with no active order the activity finishes.
+ * then opens the activity. Delivered and cancelled orders count as not active, whether they stand
+ * beside active ones or alone: a tapped active order opens its own live status, and with no active
+ * order the activity finishes.
  */
 package jobs.checkout;
 
@@ -57,6 +58,31 @@
     return activity;
   }
 
+  /**
+   * The list the activity shows. It gets a real size, 1080 by 4000, so it binds its rows. Without
+   * this, Views.texts would find no rows.
+   */
+  private static RecyclerView rowsOf(PostCheckoutActivity activity) {
+    Fragment list = activity.getSupportFragmentManager().findFragmentByTag("ActiveOrders");
+    assertNotNull(list);
+    RecyclerView rows = list.requireView().findViewById(R.id.rvActiveOrdersList);
+    rows.measure(0, 0);
+    rows.layout(0, 0, 1080, 4000);
+    return rows;
+  }
+
+  /**
+   * Checks that the activity started another PostCheckoutActivity that carries the order id under
+   * ORDER_ID and GO_TO_LIVE_WIDGET_STATUS set to true.
+   */
+  private static void assertOpensLiveStatus(PostCheckoutActivity activity, String orderId) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(PostCheckoutActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(orderId, started.getStringExtra("ORDER_ID"));
+    assertTrue(started.getBooleanExtra("GO_TO_LIVE_WIDGET_STATUS", false));
+  }
+
   @Test
   public void listsTheOrdersStillOnTheirWayAndOpensTheTappedOne() {
     // One order still created and one delivered. Only the second gets an explicit short_id,
@@ -66,25 +92,35 @@
 
     PostCheckoutActivity activity = open();
 
-    Fragment list = activity.getSupportFragmentManager().findFragmentByTag("ActiveOrders");
-    assertNotNull(list);
-    RecyclerView rows = list.requireView().findViewById(R.id.rvActiveOrdersList);
-    // The RecyclerView gets a real size, 1080 by 4000, so it binds its rows. Without this,
-    // Views.texts would find no rows.
-    rows.measure(0, 0);
-    rows.layout(0, 0, 1080, 4000);
+    RecyclerView rows = rowsOf(activity);
     List<String> texts = Views.texts(rows);
     assertTrue(texts.toString(), texts.contains("Pedido D00001"));
     assertTrue("a delivered order is not active: " + texts, !texts.contains("Pedido D00002"));
 
     Views.tap(rows, "Pedido D00001");
-    // Tapping the row starts another PostCheckoutActivity that carries the order id under ORDER_ID
-    // and GO_TO_LIVE_WIDGET_STATUS set to true.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertNotNull(started);
-    assertEquals(PostCheckoutActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals("stub-order-1", started.getStringExtra("ORDER_ID"));
-    assertTrue(started.getBooleanExtra("GO_TO_LIVE_WIDGET_STATUS", false));
+    assertOpensLiveStatus(activity, "stub-order-1");
+  }
+
+  @Test
+  public void amongSeveralOrdersTheTappedActiveOneOpens() {
+    // The finished orders stand between the two active ones, so a row's place in the list is not
+    // the order's place among all orders.
+    Session.placedOrder(rule, user, "stub-order-1", "created");
+    Session.placedOrder(rule, user, "stub-order-2", "delivered").addProperty("short_id", "D00002");
+    Session.placedOrder(rule, user, "stub-order-3", "cancelled").addProperty("short_id", "D00003");
+    Session.placedOrder(rule, user, "stub-order-4", "created").addProperty("short_id", "D00004");
+
+    PostCheckoutActivity activity = open();
+
+    RecyclerView rows = rowsOf(activity);
+    List<String> texts = Views.texts(rows);
+    assertTrue(texts.toString(), texts.contains("Pedido D00001"));
+    assertTrue(texts.toString(), texts.contains("Pedido D00004"));
+    assertTrue("a delivered order is not active: " + texts, !texts.contains("Pedido D00002"));
+    assertTrue("a cancelled order is not active: " + texts, !texts.contains("Pedido D00003"));
+
+    Views.tap(rows, "Pedido D00004");
+    assertOpensLiveStatus(activity, "stub-order-4");
   }
 
   @Test
@@ -97,4 +133,14 @@
 
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void withDeliveredAndCancelledOrdersOnlyTheScreenCloses() {
+    Session.placedOrder(rule, user, "stub-order-1", "delivered");
+    Session.placedOrder(rule, user, "stub-order-2", "cancelled").addProperty("short_id", "D00002");
+
+    PostCheckoutActivity activity = open();
+
+    assertTrue("no order is active", activity.isFinishing());
+  }
 }
